The game loop burns CPU while waiting. Updates and renders only fire once the clock is strictly past their deadline, but the loop stops sleeping at the deadline itself. It then spins, reading the clock until the next millisecond arrives. That wastes battery on every tick.

Each pass of the loop works out the time until the earlier of `timeOfNextGameTick` and `timeOfNextRendering`, and sleeps only if that is positive. The two checks that decide whether work is due both use a strict comparison: `uptimeMillis() > timeOfNextGameTick` and `tickCur > timeOfNextRendering`. So at the deadline millisecond nothing is due yet. Take a next tick at 1040, a next render at 1050, and the clock at 1030. The loop sleeps 10 ms and wakes at 1040. That pass does nothing, `tickEnd` comes out as 0, nothing sleeps, and the loop keeps calling the clock and re-evaluating both conditions until it reads 1041. This spin happens before nearly every update and render, so a thread meant to be idle most of the time keeps a core busy in short bursts all the time.

One option is to relax the due checks to `>=`. That shifts when updates and renders run relative to their deadlines, and it touches the catch-up loop and the interpolation fraction. The smaller fix is on the sleeping side. Nothing can happen before deadline + 1, so the thread sleeps until then. When the remaining time is zero or more, it sleeps `tickEnd + 1`. Under the new lines the example sleeps 11 ms from 1030 and wakes at 1041, when the update is really due. A pass that ends exactly at 1040 sleeps 1 ms instead of spinning. I also compute the earlier deadline with `Math.min` and read the clock once, which is clearer than the ternary with two clock reads.

Edge cases: a negative `tickEnd` means the thread is already overdue. It still does not sleep, exactly as now, so catch-up behaviour after a stall is unchanged. Oversleeping by the scheduler was always possible and stays harmless, because work is driven by the deadlines and not by the sleep length. The comment about sleeping until the first deadline needs to say one millisecond past it.

A test should check that a running thread still reaches its update count in reasonable time, as the existing test does by waiting for ten updates and then stopping the thread. Ideally a test would also check that the number of loop passes per update stays small. That is harder to observe from outside, so the update-count check is the main guard.

@@ -108,13 +108,14 @@
 					timeOfNextRendering = tickCur + RENDER_SKIP_MSEC; 
 				}
 
-				// Sleeps until whichever deadline comes first.
-				long tickEnd = (timeOfNextGameTick > timeOfNextRendering) ?
-					(timeOfNextRendering - SystemClock.uptimeMillis()) :
-					(timeOfNextGameTick - SystemClock.uptimeMillis());
-				if (tickEnd > 0)
+				// Sleeps until one millisecond past whichever deadline comes first. Both checks
+				// above use a strict >, so nothing is due at the deadline itself; waking there
+				// would only spin on the clock until the next millisecond.
+				long nextDeadline = Math.min(timeOfNextGameTick, timeOfNextRendering);
+				long tickEnd = nextDeadline - SystemClock.uptimeMillis();
+				if (tickEnd >= 0)
 				{
-					Thread.sleep(tickEnd);
+					Thread.sleep(tickEnd + 1);
 				}
 				// Once 400 updates have run since the last window. The +1 below avoids dividing
 				// by zero.
